The launcher only ever shows the opening screen of an activity. Anything behind a button or a dialog cannot be reached, so such screens have to be checked on a device. Let arguments of the form `tap:Text`, given after the activity name, tap the shown text in order, with spaces in the text left out because arguments are split at spaces. After each tap, print the screen and save it to `target/launch-1.png`, `target/launch-2.png` and so on. A text that is not on screen must fail the run. `target/launch.png` stays the opening screen, and runs without taps behave as today.

The start method goes in one straight line: it builds the activity, lets the main looper run, answers one permission request, reports loaded pages as finished, lets the looper run again, prints the texts and saves one picture. Nothing in that sequence touches the screen on the user's behalf except the Allow answer. An activity that opens with a consent dialog is therefore always shown with that dialog on top, and whatever Agree leads to never appears.

The arguments leave room for taps. Everything after the activity name is split at the first equals sign and destructured into a key and a value. With `title=Help` that gives the pair title and Help, which becomes a string extra. With `tap:Agree` the split gives a single element, so asking for the second one fails with an index out of bounds. No run that works today can contain such an argument, so giving it a meaning takes nothing away. I treat an argument as a tap only if it starts with `tap:` and holds no equals sign. Something like `tap:x=1` is a legal extra with the key `tap:x` today, and it has to stay one.

Spaces are the awkward part. The argument string is split at blanks, so a label such as Sign in cannot arrive in one piece. Changing the separator is tempting, but the build configuration may hand over several arguments as one string, and the present splitting copes with that. I would rather leave it alone and compare labels with their whitespace removed. `tap:Signin` then matches a view reading Sign in. Case still counts, so `tap:signin` does not match it.

For the tap itself, the obvious choice is to call performClick on the matching view. That is wrong in several ordinary cases. It runs the listener of a disabled button, which a finger cannot do. It does nothing useful on a text inside a clickable row unless I climb the parents myself, and a list row handled by its list has no click listener at all. Sending a down and an up event to the window at the centre of the text leaves all of this to the platform's own touch dispatch, which is what the launcher's role as the host calls for.

The touch goes to the window on top, meaning the last of the activity's window and the dialogs that are showing. With a dialog open, a button underneath it is out of reach on a device too, so `tap:Save` aimed at the activity behind a dialog should fail. The window list is already computed for printing. I move it into a helper so that tapping and reporting agree on what is on screen.

A view can be shown in the sense of isShown and still be scrolled out of sight. I therefore also ask for its global visible rectangle and accept only a match that has one. That rectangle supplies the centre point as well, and when a label occurs twice, the first occurrence that can really be touched is used. If nothing matches, the run throws with the label in the message. A silent miss would produce a picture that looks like the result of a tap that never happened.

After a tap the app needs the same care as after the start: looper time, permissions and pages. That sequence becomes a step of its own, used in both places, but two parts of it cannot simply be repeated. The shadow keeps returning the last permission request, including one that has been answered. Without a memory, every later tap would deliver the same result to the activity again. I remember the request object that was allowed and skip it by identity, since a second request for the same permission with the same code is still a new request.

Pages have the same problem. The web views still report their URL after the first pass, so a second pass would send page started and page finished again for a page that loaded long ago, which could reset progress bars or titles. I keep the URL last reported for each web view and only report one that differs. On the opening screen the memory is empty, so every view with a URL is reported as now. The price is that a tap which reloads the very same URL goes unnoticed, and I accept that.

The permission step answers one request per round. If the app asks for a second permission inside the callback of the first, the opening screen leaves it unanswered, as now, and a following round picks it up. Looping until nothing is asked would alter what a run without taps shows, so I leave it out.

Toasts need a small correction as well. The report prints the latest toast whenever any has been shown. With several reports, a toast from the opening screen would reappear under every tap as if the tap had caused it. Clearing the toast record after each report ties a toast to the step that raised it. For a single report the printed text is the same.

Take an activity that opens with a dialog holding an Agree button, run with `title=Help tap:Agree`. Today the run fails before the activity is built. With the change, the extra title is set and the opening screen is printed and saved to `target/launch.png`. A line `== tap Agree` follows, then the screen after the tap, saved to `target/launch-1.png`. If the tap closes the dialog, the second report no longer has a `== dialog` section. With only `title=Help`, there is one report and one picture.

One limit belongs in the header comment: the launcher stays with its one activity, so a tap that starts another does not open it. Pictures from a longer earlier run also stay in the target directory until a clean build. If this helper gets checks of its own, they should pin down that a disabled button does nothing, that a missing label fails the run, that a tap reaches the dialog before the activity, and that a permission result is delivered once however many taps follow.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -29,25 +33,47 @@
  * app and the activity named by its first argument (default: the launcher) with the string
  * extras given as key=value, taps Allow on every permission the app asks for, reports the loaded
  * page as finished (the system WebView loads nothing here), then prints what the screen shows and
- * saves a PNG of it to target/launch.png. Not a test: run it with `mvn test-compile exec:exec`.
+ * saves a PNG of it to target/launch.png. After that it taps, in turn, the text named by each
+ * tap:Text argument (spaces in the text left out) and shows the screen again after every tap,
+ * saved to target/launch-1.png and so on. It stays with the one activity: another one that a tap
+ * starts is not opened. Not a test: run it with `mvn test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+    private var allowedRequest: ShadowActivity.PermissionsRequest? = null
+    private val finishedPages = mutableMapOf<WebView, String>()
+
     @Test
     fun start() {
         val args = System.getProperty(ARGS).orEmpty().split(' ').filter { it.isNotEmpty() }
         val activityClass = Class.forName(args.firstOrNull() ?: DEFAULT_ACTIVITY).asSubclass(Activity::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), activityClass)
-        args.drop(1).map { it.split('=', limit = 2) }.forEach { (key, value) -> intent.putExtra(key, value) }
+        val (taps, extras) = args.drop(1).partition { it.startsWith(TAP) && '=' !in it }
+        extras.map { it.split('=', limit = 2) }.forEach { (key, value) -> intent.putExtra(key, value) }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle(activity)
+        report(activity, File("target/launch.png"))
+        taps.map { it.removePrefix(TAP) }.forEachIndexed { i, label ->
+            println("== tap $label")
+            tap(shownWindows(activity).last(), label)
+            settle(activity)
+            report(activity, File("target/launch-${i + 1}.png"))
+        }
+    }
+
+    /** Lets the app run, allowing a new permission request and finishing newly loaded pages. */
+    private fun settle(activity: Activity) {
         runMainLooper()
-        shadowOf(activity).lastRequestedPermission?.let { request ->
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== allowedRequest }?.let { request ->
+            allowedRequest = request
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
             val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
         }
-        findViews(activity.window.decorView, WebView::class.java).filter { it.url != null }.forEach {
+        val pages = findViews(activity.window.decorView, WebView::class.java)
+        pages.filter { it.url != null && it.url != finishedPages[it] }.forEach {
+            finishedPages[it] = it.url
             val page = it.view as android.webkit.WebView
             shadowOf(page).webViewClient.run {
                 onPageStarted(page, it.url, null)
@@ -55,16 +81,39 @@
             }
         }
         runMainLooper()
+    }
 
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
+    /** The activity's window, then the dialogs open on it, the topmost last. */
+    private fun shownWindows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
             .filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Touches the middle of the first visible text in the window that reads [label] without its spaces. */
+    private fun tap(window: View, label: String) {
+        val area = Rect()
+        val found = findViews(window, TextView::class.java).any {
+            it.isShown && it.text.filterNot(Char::isWhitespace).toString() == label && it.getGlobalVisibleRect(area)
+        }
+        check(found) { "nothing on the screen to tap reads $label" }
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Prints what the screen shows, with the latest toast since the last report, and saves a PNG of it. */
+    private fun report(activity: Activity, file: File) {
+        val windows = shownWindows(activity)
         windows.forEach { window ->
-            println(if (window === windows.first()) "== ${activityClass.simpleName}" else "== dialog")
+            println(if (window === windows.first()) "== ${activity.javaClass.simpleName}" else "== dialog")
             findViews(window, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }
                 .forEach { println(it.text) }
         }
         if (ShadowToast.shownToastCount() > 0) println("== toast\n${ShadowToast.getTextOfLatestToast()}")
-        savePng(windows, File("target/launch.png"))
+        ShadowToast.reset()
+        savePng(windows, file)
     }
 
     private fun runMainLooper() {
@@ -96,6 +145,7 @@
 
     companion object {
         private const val ARGS = "launcher.args"
+        private const val TAP = "tap:"
         private const val DEFAULT_ACTIVITY = "com.dravevel.module_mine.activity.WebCommonActivityX5"
 
         @JvmStatic
